The stale-state test for order responses can pass without a conflict ever happening. If the response never waits for the locked order, the test commits anyway and is content to find the order ACTIVE. It also ignores the answer the retried response gets. The test should fail when no conflict was met and should check that the retried response is acknowledged. Cases are also missing for repeats after a retry: replaying the message a retry recorded, and replaying one recorded before it, must both be acknowledged and leave the later state alone.

The stale-state test is built around a race it arranges by hand. Another transaction bumps VERSION on the order's row and keeps it locked, a response is sent on its own thread, and the test polls pg_locks until some backend is blocked behind the locking one. Then it commits, the response finds a newer version than it read, and it has to retry. That is a sound way to force the conflict, and I want to keep it.

The weak spot is what happens when the poll finds nothing. The loop runs up to 100 times with a sleep of 100 ms, leaves early through break when the count is above zero, and otherwise just ends. Both ways out reach the same tx.commit(), and the code after it does not know which one was taken. The comment over the loop admits as much: it commits after that even if no waiter was seen.

Take an order with id 42. The response carries ACTIVE and the message id stale-42. Suppose it is slow to start and touches the order only after the poll has given up. The count is 0 every time, the loop ends after about ten seconds, the commit goes through, and the response then reads the already bumped version and writes ACTIVE with no conflict at all. The closing assertion expects ACTIVE and gets it, so the test passes although no retry took place.

With the new lines the same run ends differently. The flag waited stays false, the commit still happens, the delivery still finishes, and then assertTrue fails with the message that the response did not wait for the locked order. In the intended run the count becomes 1, waited turns true, and the result is judged on the state as before. So the case that proves nothing becomes a failure instead of a pass.

I considered failing straight away at the end of the loop, before the commit. That would leave the row locked by a transaction nobody has ended, with the delivery possibly about to block on it, and I would then need a rollback in the finally block. Committing first in every case avoids that, and the delivery is never left hanging behind this transaction.

The order of the two checks after the commit matters too. If the delivery fails early, for instance because the message could not be built, there is no waiter either. Asserting waited first would report a missing conflict and hide the real exception. Calling delivery.get first lets that exception surface, and only a delivery that returned normally is then asked whether it waited.

A delivery that is finished while the row is still locked cannot be waiting for it, so polling on is pointless. I add delivery.isDone() to the loop condition for that. It does not weaken the check: a response blocked on the row is not done, so the loop keeps looking for it exactly as long as before, and a finished one goes directly to the commit and the failure.

The second gap is the answer. The present code calls delivery.get and drops what it returns, so a retry that records the state but answers the sender with an error would go unnoticed. The redelivery test already looks for Condition="Ack" in the PAYLOAD attachment, and the retried response should probably be held to the same standard, since to the sender a retry is an ordinary delivery. I move that check into a small helper, assertAcknowledged, so that all four tests ask the same question in the same words.

The third gap lies between the two existing tests. One replays a message id on an order that never saw a conflict, the other sees a conflict but never replays anything. Whether the id survives a retry is a question of its own: the first attempt is presumably rolled back, and the id has to be stored by the attempt that succeeds. If it were noted only on the failed attempt, both current tests could still pass.

So one new case sends ACTIVE as stale-42 into a conflict, then ON-HOLD as second-42, then ACTIVE as stale-42 again. If the id was lost with the failed attempt, the repeat counts as new and the order goes back to ACTIVE. The case expects an acknowledgement and ON-HOLD.

The other new case turns this round. ACTIVE arrives as first-42 without trouble, ON-HOLD arrives as stale-42 and has to be retried, and then first-42 is replayed. This pins down that the retry, working on the order as read afresh, keeps what was recorded earlier. Again the order must stay ON-HOLD and the repeat must be acknowledged. Both cases use only the steps from SUBMITTED to ACTIVE and from ACTIVE to ON-HOLD, which the redelivery test relies on already.

Three tests now need the locked row, so the set-up cannot stay inside one of them. I turn the body of the present test into deliverIntoConflict, which takes the order id, the state and the message id and returns the listener's answer. The locking, the pid query and the waiter query stay as they are. Copying them into each test would be the alternative, but then the guard on waited would have to be kept right in three places. It sits below the tests that use it.

The guard belongs inside that helper and not in the tests. Anyone who calls it wants a conflict, and a caller who had to remember to ask whether one occurred would sooner or later forget. This also means the two new cases cannot quietly shrink into plain redelivery tests when the timing goes wrong.

No assertion gets looser. The retried response must still leave the order ACTIVE, the plain repeat must still be acknowledged and leave it ON-HOLD, and the waits of 30 and 60 seconds stay. The comments need care, though: the opening one describes a second test that holds the lock itself, and the one over the loop says the commit follows regardless. I rewrite both, along with the class description, so that they tell what the tests now do. No new import is needed.

@@ -1,11 +1,13 @@
 /*
  * Tests how a later response changes the stored order. Each response reaches NspListener's
  * nspResponses service with the order's id in a return slip. deliver builds such a response for a
- * given state and message id, and sends it synchronously on its own thread. The first test replays
- * a message id and checks that the repeat is acknowledged while the later state stays. The second
- * test holds a row lock on the order from another transaction, so the response meets a changed
- * version and has to retry. Each test makes its own submitted order and shares only the context
- * started once in start.
+ * given state and message id, and sends it synchronously on its own thread. deliverIntoConflict
+ * does the same while another transaction holds a row lock on the order, so the response meets a
+ * changed version and has to retry; it fails if the response never waited for that lock. The first
+ * test replays a message id and checks that the repeat is acknowledged while the later state stays.
+ * The second checks that a response is recorded through its retry. The last two replay a message id
+ * once a retry is done: the id the retry recorded, and one recorded before it. Each test makes its
+ * own submitted order and shares only the context started once in start.
  */
 package com.obviro.ordermanager.omclientsubmit.response;
 
@@ -43,7 +45,8 @@
 
 /**
  * Order responses as the order service sends them later on, by the order's return slip, to NspListener's
- * service: their delivery once only and their retry on a stale-state conflict (OMResponseHandler).
+ * service: their delivery once only, their retry on a stale-state conflict, and the two together
+ * (OMResponseHandler).
  */
 public class ResponseServiceTest {
 
@@ -83,6 +86,13 @@
         });
     }
 
+    /**
+     * Checks that NspListener's answer tells the sender that the response was taken.
+     */
+    private static void assertAcknowledged(NormalizedMessage answer) throws Exception {
+        assertTrue(DataHandlerUtil.toString(answer.getAttachment("PAYLOAD")).contains("Condition=\"Ack\""));
+    }
+
     private static Long newSubmittedOrder() {
         return inTransaction(() -> newOrder(OmOrderState.SUBMITTED, "ALPHA", "APPR1004").getId());
     }
@@ -99,13 +109,55 @@
 
         // The repeat is still acknowledged to the sender, yet the state stays ON-HOLD, so the
         // replayed ACTIVE was not applied.
-        assertTrue(DataHandlerUtil.toString(answer.getAttachment("PAYLOAD")).contains("Condition=\"Ack\""));
+        assertAcknowledged(answer);
         assertEquals("ON-HOLD", awaitState(id, "ON-HOLD").getOmOrderState().getTypeCode());
     }
 
     @Test
     public void aResponseMeetingAStaleStateConflictIsRecordedWhenRetried() throws Exception {
         Long id = newSubmittedOrder();
+
+        assertAcknowledged(deliverIntoConflict(id, "ACTIVE", "stale-" + id));
+
+        // ACTIVE here means the retry after the conflict was recorded, not lost.
+        assertEquals("ACTIVE", awaitState(id, "ACTIVE").getOmOrderState().getTypeCode());
+    }
+
+    @Test
+    public void aResponseRecordedByARetryIsNotRecordedAgain() throws Exception {
+        Long id = newSubmittedOrder();
+        // stale-<id> sets ACTIVE only through its retry, then second-<id> sets ON-HOLD.
+        deliverIntoConflict(id, "ACTIVE", "stale-" + id);
+        deliver(id, "ON-HOLD", "second-" + id).get(30, TimeUnit.SECONDS);
+
+        NormalizedMessage answer = deliver(id, "ACTIVE", "stale-" + id).get(30, TimeUnit.SECONDS);
+
+        // ACTIVE here would mean that the message id was lost with the attempt that failed.
+        assertAcknowledged(answer);
+        assertEquals("ON-HOLD", awaitState(id, "ON-HOLD").getOmOrderState().getTypeCode());
+    }
+
+    @Test
+    public void aRetryKeepsTheResponsesRecordedBeforeIt() throws Exception {
+        Long id = newSubmittedOrder();
+        // first-<id> sets ACTIVE undisturbed, then stale-<id> sets ON-HOLD only through its retry.
+        deliver(id, "ACTIVE", "first-" + id).get(30, TimeUnit.SECONDS);
+        deliverIntoConflict(id, "ON-HOLD", "stale-" + id);
+
+        NormalizedMessage answer = deliver(id, "ACTIVE", "first-" + id).get(30, TimeUnit.SECONDS);
+
+        // ACTIVE here would mean that the retry forgot the response recorded before it.
+        assertAcknowledged(answer);
+        assertEquals("ON-HOLD", awaitState(id, "ON-HOLD").getOmOrderState().getTypeCode());
+    }
+
+    /**
+     * Delivers a response while another transaction changes the order, so that it has to be retried.
+     * Fails if the response did not meet that conflict.
+     *
+     * @return NspListener's answer
+     */
+    private static NormalizedMessage deliverIntoConflict(Long id, String state, String messageId) throws Exception {
         Session session = DefaultConfiguration.openNewSession();
         try {
             // another transaction changes the order and holds it until the response has read it and waits
@@ -126,28 +178,32 @@
             PreparedStatement waiting = db.prepareStatement(
                 "select count(*) from pg_locks where not granted and ? = any(pg_blocking_pids(pid))");
             waiting.setInt(1, pid.getInt(1));
-            Future<NormalizedMessage> delivery = deliver(id, "ACTIVE", "stale-" + id);
-            // Polls up to 100 times, 100 ms apart, about 10 seconds in all, and commits after that
-            // even if no waiter was seen.
-            for (int i = 0; i < 100; i++) {
+            Future<NormalizedMessage> delivery = deliver(id, state, messageId);
+            // Polls up to 100 times, 100 ms apart, about 10 seconds in all. A delivery that is done
+            // while the row is still locked has met no conflict, so the polling ends with it.
+            boolean waited = false;
+            for (int i = 0; i < 100 && !delivery.isDone(); i++) {
                 ResultSet r = waiting.executeQuery();
                 r.next();
                 if (r.getInt(1) > 0) {
+                    waited = true;
                     break;
                 }
                 Thread.sleep(100);
             }
             // Committing releases the lock; the waiting response now faces a newer version than
-            // the one it read, and must retry to record ACTIVE.
+            // the one it read, and must retry to record its state. This commits even if no waiter
+            // was seen, so that the delivery is not left hanging.
             tx.commit();
 
             // The retried delivery gets up to 60 seconds; the session stays open until it returns
             // or times out.
-            delivery.get(60, TimeUnit.SECONDS);
+            NormalizedMessage answer = delivery.get(60, TimeUnit.SECONDS);
+            // Checked after get, which reports the cause when the delivery itself failed.
+            assertTrue("the response did not wait for the locked order, so it met no conflict", waited);
+            return answer;
         } finally {
             session.close();
         }
-        // ACTIVE here means the retry after the conflict was recorded, not lost.
-        assertEquals("ACTIVE", awaitState(id, "ACTIVE").getOmOrderState().getTypeCode());
     }
 }
